If the search page is asked to close while its opening animation is still running, or before the first layout has let it begin, both animations play on the same views. Content flashes to full opacity, the panel and cancel button jump, and a late opening can fade content back in. Once closing begins, the opening should stop, or never begin, and closing should continue from what is on screen. An interrupted opening's listener should get the usual cancel and end callbacks; one that never began gets none. Closing after a finished opening, or with no opening, must look as it does now.

The show and the hide are scheduled independently. startWhenLaidOut waits for a global layout and then starts whatever createShowAnimator returns; startPosted posts a message and starts whatever createHideAnimator returns. Neither looks at the other. If the hide message runs while the show is in progress, the animator field is simply overwritten and the old show keeps running with nobody holding on to it. If the message runs before the layout callback, the show starts afterwards, on top of a page that is leaving. SearchLauncher calls both methods and also passes on isAnimating, so its own callers probably hold back a close during a running show, but that can't help before layout, when there is no animator to report on.

The second half of the problem is that the hide helpers assume a finished show. fadeAnimator goes from 1 to 0, slideHeightAnimator from 0 to half the height, and slideWidthAnimator from 0 to the button width. Suppose the close arrives with the content at alpha 0.4, the container at translation 300 out of a height of 1000, and a 120 wide cancel button at a right margin of -48. Today the hide begins at alpha 1, translation 0 and margin 0, so everything leaps to its fully open state before leaving, while the show still writes its own values to the same properties.

With the new behaviour the same moment gives a fade from 0.4 to 0, a slide from 300 to 500 and a margin value running from 48 to 120. The show is cancelled, so only one animator writes to each view. I choose cancel rather than end, because end pushes the views to their final open values, which is exactly the flash I want to avoid. Ignoring the close until the show finishes would be smaller, but it would swallow a request and still leave the gap before layout.

For the show that has not begun, I keep a flag, showPending, set when it is scheduled and cleared either when the layout callback uses it or when the hide takes over. Testing animationPosted in the layout callback looks tempting, since it exists already. It would, however, also block a show that is requested after a hide on the same instance, which works today, so a separate flag is the more careful choice.

The fade needs care. An instance that only ever hides must keep its fade from 1, even if the view's alpha is 0 at that point, so I read the live alpha only when animationStarted says this instance has scheduled a show. After a completed show the alpha is 1 and the result is the same as now. If the show was dropped before layout, the content is probably still invisible and the fade stays at its current value instead of flashing in. The margin start is clamped at zero, so a positive margin from the layout still gives the present start of 0.

Order matters inside the posted message. I build the hide first, while the views still hold the values the show last wrote, and only then cancel. If createHideAnimator returns null, the method returns before touching the show, so a running or pending opening can complete rather than leaving the content half faded. The animator field then also keeps pointing at that show instead of becoming null.

Callers can notice one thing beyond the visuals. The listener passed to an interrupted show receives onAnimationCancel and then onAnimationEnd when the hide takes over, earlier than its natural end. A show dropped before layout never calls its listener, because it never starts. Whatever that listener does at the end still has to be checked for being harmless on a closing page. The subclasses may also animate views of their own from fixed values, and those could still jump; that belongs in them.

A test should pin down a hide during a show, checking that the first hide values equal the current alpha, translation and margin and that the show reports cancellation. It should also cover a hide whose message runs before layout, where createShowAnimator is never called, a hide after a finished show, and a hide on an instance that never showed, which must still fade from 1. A null hide animator during a running show should leave that show to finish.

@@ -39,6 +39,11 @@
      * Set by startWhenLaidOut so the show animation is scheduled at most once per instance.
      */
     public boolean animationStarted;
+    /**
+     * True while a scheduled show animation still waits for layout. Cleared when it is built, or
+     * when the hide animation takes over first.
+     */
+    private boolean showPending;
     /**
      * Set by startPosted so the hide animation is scheduled at most once per instance.
      */
@@ -140,8 +145,11 @@
      * @param isFadeIn 是否是渐显的动画
      */
     public Animator fadeAnimator(boolean isFadeIn) {
-        // Only contentView is faded: 0 to 1 on show, 1 to 0 on hide.
-        float[] values = isFadeIn ? new float[]{0, 1} : new float[]{1, 0};
+        // Only contentView is faded: 0 to 1 on show, down to 0 on hide. The hide starts from the
+        // current alpha if this instance scheduled a show, which may not have finished, and from 1
+        // otherwise.
+        float hideFrom = animationStarted ? contentView.getAlpha() : 1;
+        float[] values = isFadeIn ? new float[]{0, 1} : new float[]{hideFrom, 0};
         return ObjectAnimator.ofFloat(contentView, View.ALPHA, values);
     }
 
@@ -158,7 +166,14 @@
         // The animated value becomes a negative right margin. For a width of 120, slide-in moves
         // the margin from -120, with the button pushed past the right edge, to 0, where it is
         // fully shown.
-        int[] values = isSlideIn ? new int[]{width, 0} : new int[]{0, width};
+        // Slide-out starts from the current margin, so an unfinished slide-in is reversed from
+        // where it stopped. A margin that is not negative counts as fully shown.
+        int hideFrom = 0;
+        if (!isSlideIn) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) cancelButton.getLayoutParams();
+            hideFrom = Math.max(0, -params.rightMargin);
+        }
+        int[] values = isSlideIn ? new int[]{width, 0} : new int[]{hideFrom, width};
         animator = ValueAnimator.ofInt(values);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -182,8 +197,10 @@
     public Animator slideHeightAnimator(boolean isSlideIn) {
         int height = contentContainer.getMeasuredHeight();
         // Integer division halves the height before it is widened to float, so a height of 1001
-        // gives 500. On slide-in the container rises from that offset to 0.
-        float[] values = isSlideIn ? new float[]{height / 2, 0} : new float[]{0, height / 2};
+        // gives 500. On slide-in the container rises from that offset to 0. On slide-out it sinks
+        // from its current offset, which is not 0 if the slide-in was interrupted.
+        float[] values = isSlideIn ? new float[]{height / 2, 0}
+                : new float[]{contentContainer.getTranslationY(), height / 2};
         return ObjectAnimator.ofFloat(contentContainer, View.TRANSLATION_Y, values);
     }
 
@@ -196,12 +213,18 @@
             return;
         }
         animationStarted = true;
+        showPending = true;
         activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // Removed on the first callback so the animation starts once, not on every later
                 // layout pass.
                 activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // The hide animation began before this layout, so the show must not play over it.
+                if (!showPending) {
+                    return;
+                }
+                showPending = false;
                 // Built only now because the subclasses read measured sizes and window positions,
                 // which are not yet set before layout.
                 animator = createShowAnimator();
@@ -229,10 +252,19 @@
         activity.getWindow().getDecorView().post(new Runnable() {
             @Override
             public void run() {
-                animator = createHideAnimator();
-                if (null == animator) {
+                // Built before the show is cancelled; without a hide animator the show is left
+                // alone.
+                Animator hideAnimator = createHideAnimator();
+                if (null == hideAnimator) {
                     return;
                 }
+                // Drops a show that still waits for layout and stops a running one where it is.
+                // Cancelling a finished show does nothing.
+                showPending = false;
+                if (animator != null) {
+                    animator.cancel();
+                }
+                animator = hideAnimator;
                 if (listener != null) {
                     animator.addListener(listener);
                 }
